When a stored open time cannot be read back, the lookup for an issue quietly returns null, and the failure only goes to the standard stack trace. A bad row therefore looks the same as a missing row, and the next open records the issue again. A parse failure or a database error during this lookup should be logged through the app logger. The entry should name the issue and the offending value so these cases can be found.

getOpenTime runs one query for the issue and takes the first row's open_time string. It parses that string with the "yyyy-MM-dd HH:mm" pattern. A single catch of Exception wraps everything, and all it does is e.printStackTrace(). The method then returns null. Three different situations collapse into that one null: the issue has no row, the query threw, or the row holds text the pattern rejects. Only the first is normal. Callers cannot tell them apart. insertStatistics, as its own comment admits, treats an unparseable row as "no row" and inserts another one. The lookups done for lastReadDate and for reporting would also silently lose the time. Because the failure never reaches the app logger that the rest of this class uses, nothing records why.

I want the two abnormal cases to go through AppLogger.instance.logError, the same way the insert, delete and update paths already report SQLiteException. A database failure during the read gets its own catch with a message naming the issue. The same goes for a failure that surfaces as a SQLiteException, though query probably handles some of that internally. A ParseException gets a separate catch, because the useful detail there is the raw stored string. To put the string in the message, time has to be declared before the try instead of inside the row branch. It starts as null and is assigned from cursor.getString(0). The existing catch of Exception stays last, with the same printStackTrace behaviour, for anything else.

I am not changing the return contract. Every failure still yields null, so insertStatistics keeps its current duplicate-row behaviour, and the callers that read lastReadDate and report status behave the same. Another option would be to rethrow, or to have insertStatistics refuse to insert when a row exists but does not parse. That would change what callers get, and it belongs in a separate decision. This step only makes the situation visible. ParseException is a checked type that this class does not yet import, so java.text.ParseException has to be imported next to SimpleDateFormat.

Take a stored value of "2024-03-09 14:05". It parses to that minute under both the old and new code, and nothing is logged. Now take a row whose open_time is "09/03/2024". Today it prints a stack trace to stderr and returns null. With the new code it still returns null, but it logs "Stored open time '09/03/2024' for issue X could not be parsed" with the exception attached. A NULL column gives time = null, and SimpleDateFormat.parse(null) throws NullPointerException, not ParseException. That case still falls to the generic catch, which is acceptable for now. A test should pin down that an unparseable stored value still gives null from getOpenTime, and that the logger receives a message containing both the issue id and the raw text. A row that parses should produce no log at all.

The catches are ordered SQLiteException, then ParseException, then Exception, so the specific handlers win. The finally block that closes the cursor is untouched, so the cursor is still closed on every path.

@@ -15,6 +15,7 @@
 import com.evsanor.pressreader.android.core.DataStorageHelper2;
 import com.evsanor.pressreader.android.core.catalog.database.CatalogDbBase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -51,6 +52,7 @@
      */
     public static Date getOpenTime(String issueId) {
         Date openTime = null;
+        String time = null;
         Cursor cursor = null;
         try {
             cursor = query("my_library_stats", new String[]{"open_time"}, "issue_id=?", new String[]{issueId}, null);
@@ -58,13 +60,19 @@
                 // The getCount check covers the empty case, and moveToNext then lands on the first
                 // row.
                 if (cursor.getCount() != 0 && cursor.moveToNext()) {
-                    String time = cursor.getString(0);
+                    time = cursor.getString(0);
                     // Minute precision with the default locale, matching insertStatistics, so a
                     // stored value parses back to the same minute.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     openTime = dateFormat.parse(time);
                 }
             }
+        } catch(SQLiteException e) {
+            AppLogger.instance.logError("MyLibraryStatsDbAdapter", "Reading open time for issue " + issueId + " from DB failed", e);
+        } catch(ParseException e) {
+            // The row exists but its text does not match yyyy-MM-dd HH:mm. Callers see null just as
+            // for a missing row, so record the raw value to tell the two apart.
+            AppLogger.instance.logError("MyLibraryStatsDbAdapter", "Stored open time '" + time + "' for issue " + issueId + " could not be parsed", e);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
